Creating modules, sections or permission-qualified entities through this DAO returns nothing. A caller that wants to know what a registration run actually added has to load the full list before and after the call and compare the two itself. Each registration caller ends up repeating that comparison, and it is easy to compare on the wrong field. Each of the three creation operations should also be available in a form that returns only the records that did not exist before the call. The current void operations and every existing implementation must keep working unchanged.

The interface has three bulk creation operations: `createAdminModules`, `createAdminSections` and `createPermissionAndQualifiedEntity`. All three are void. Their own javadoc says so and tells the caller to reread the data through `getAdminModules`, `getAdminSections` or `getRegisteredAdminPermissionQualifiedEntities`. Reading back on its own does not tell a caller what is new, though. It returns everything that is registered. The only way to learn what a run added is to snapshot the list beforehand and diff it afterwards.

That before-and-after pattern is exactly what a module registrar needs, for example to log newly introduced sections or to grant the master role access to them. Leaving it to each caller means the same loop gets written several times. Each copy has to choose a comparison key, and one will probably choose it badly. The interface already holds every piece needed, so the diff belongs next to the operations it describes.

I will add the new variants as default methods. `AdminModuleRegisterDaoImpl` implements this interface, and a new abstract method would stop it compiling. A default method built only from the existing abstract operations keeps the implementation and every current call untouched. The void methods keep their signatures and behaviour. The new ones only wrap them.

The code suggests two other approaches, and I reject both. Changing the void return types would break the implementation. Filtering the input maps against `getAdminModuleByModuleKey` or `findAdminSectionBySectionKey` would rely on two things I would still have to check: that the map keys are the module or section keys, and that those finders return null on a miss. Diffing the stored lists avoids both assumptions. It reports what the implementation actually created, whatever rules it applied internally.

For the comparison key, modules are compared by `getModuleKey()` and sections by `getSectionKey()`, both accessors on the existing domain types. Those are the natural identities the registration works with. For qualified entities there is no such natural key in view, so I compare by `getId()`. Each variant takes the existing keys into a `HashSet` first, calls the void operation, reads the list again and keeps the entries whose key was absent before. This needs imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Suppose `getAdminModules` returns modules keyed "catalog" and "order", and the caller passes a map describing "catalog" and "promotion". Today the caller gets no value back and has to reread and compare on its own. With the new variant, the set holds {"catalog", "order"}, the reread list holds "catalog", "order" and "promotion", and the returned list holds only the "promotion" module. If every entry in the map already existed, the result is an empty list rather than null.

There are some edge cases. Because modules and sections are keyed, an entity created with a key that already existed does not appear in the result. I treat that as the intended meaning of "new". A `HashSet` accepts a null key, so entities without a key do not throw, but all of them count as one. The same holds for qualified entities with null ids, which only happens if the implementation returns unsaved entities; that is probably not the case after a create. The reread happens in the caller's persistence context right after the create. With the usual JPA auto-flush before queries, the new rows are probably visible, but that still has to be checked against the implementation's transaction handling. The new methods also cost two list loads per call, which is acceptable for a startup registration path.

The javadoc on the three void methods currently says the results must be reread. That stays true for those methods, but each comment now also points to the returning variant, so it does not imply rereading is the only option.

A test should pin down three things. Against a stub or in-memory implementation, the module variant returns exactly the modules whose keys were absent before. It returns an empty list when nothing new is created. The qualified-entity variant distinguishes entries by id even when two of them share a permission name. A further check that `AdminModuleRegisterDaoImpl` still compiles without modification confirms that existing callers are unaffected.

@@ -9,8 +9,11 @@
 import io.lanrara.framework.admin.config.dto.ModuleType;
 import io.lanrara.framework.admin.config.dto.SectionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.broadleafcommerce.openadmin.server.security.domain.AdminModule;
 import org.broadleafcommerce.openadmin.server.security.domain.AdminPermission;
@@ -28,9 +31,30 @@
 
     /**
      * Receives the role plus qualified entities as string pairs; it returns nothing, so results
-     * must be reread through getRegisteredAdminPermissionQualifiedEntities.
+     * must be reread through getRegisteredAdminPermissionQualifiedEntities, or obtained directly with
+     * createAndGetPermissionAndQualifiedEntity.
      */
     void createPermissionAndQualifiedEntity(AdminRole adminRole, Map<String, String> qualifiedEntities);
+
+    /**
+     * Same as createPermissionAndQualifiedEntity, but returns only the qualified entities whose id was
+     * not registered before the call.
+     */
+    default List<AdminPermissionQualifiedEntity> createAndGetPermissionAndQualifiedEntity(AdminRole adminRole,
+            Map<String, String> qualifiedEntities) {
+        Set<Long> existingIds = new HashSet<Long>();
+        for (AdminPermissionQualifiedEntity entity : getRegisteredAdminPermissionQualifiedEntities()) {
+            existingIds.add(entity.getId());
+        }
+        createPermissionAndQualifiedEntity(adminRole, qualifiedEntities);
+        List<AdminPermissionQualifiedEntity> created = new ArrayList<AdminPermissionQualifiedEntity>();
+        for (AdminPermissionQualifiedEntity entity : getRegisteredAdminPermissionQualifiedEntities()) {
+            if (!existingIds.contains(entity.getId())) {
+                created.add(entity);
+            }
+        }
+        return created;
+    }
 
     AdminRole getAdminMasterRole();
 
@@ -40,17 +64,56 @@
 
     /**
      * Keys of moduleTypes are strings paired with their ModuleType; created modules are not
-     * returned and are read back with getAdminModules or getAdminModuleByModuleKey.
+     * returned and are read back with getAdminModules or getAdminModuleByModuleKey, or obtained
+     * directly with createAndGetAdminModules.
      */
     void createAdminModules(Map<String, ModuleType> moduleTypes);
+
+    /**
+     * Same as createAdminModules, but returns only the modules whose module key was not registered
+     * before the call.
+     */
+    default List<AdminModule> createAndGetAdminModules(Map<String, ModuleType> moduleTypes) {
+        Set<String> existingKeys = new HashSet<String>();
+        for (AdminModule module : getAdminModules()) {
+            existingKeys.add(module.getModuleKey());
+        }
+        createAdminModules(moduleTypes);
+        List<AdminModule> created = new ArrayList<AdminModule>();
+        for (AdminModule module : getAdminModules()) {
+            if (!existingKeys.contains(module.getModuleKey())) {
+                created.add(module);
+            }
+        }
+        return created;
+    }
 
     List<AdminSection> getAdminSections();
 
     /**
      * Works like createAdminModules, but for sections, which are reread with getAdminSections or
-     * findAdminSectionBySectionKey.
+     * findAdminSectionBySectionKey, or obtained directly with createAndGetAdminSections.
      */
     void createAdminSections(Map<String, SectionType> sectionTypes);
+
+    /**
+     * Same as createAdminSections, but returns only the sections whose section key was not
+     * registered before the call.
+     */
+    default List<AdminSection> createAndGetAdminSections(Map<String, SectionType> sectionTypes) {
+        Set<String> existingKeys = new HashSet<String>();
+        for (AdminSection section : getAdminSections()) {
+            existingKeys.add(section.getSectionKey());
+        }
+        createAdminSections(sectionTypes);
+        List<AdminSection> created = new ArrayList<AdminSection>();
+        for (AdminSection section : getAdminSections()) {
+            if (!existingKeys.contains(section.getSectionKey())) {
+                created.add(section);
+            }
+        }
+        return created;
+    }
 
     List<AdminPermission> getAdminPermissionByCeilingEntityClassName(String ceilingEntityClassName);
 
